The log-out dialog's call to AlertDialog ends in bare integers that decide which arguments are honoured and which fall back to the library's defaults. Nothing says what they mean, so someone who gives the dialog an icon or an elevation can have that value silently ignored. The group keys are equally anonymous numbers in the middle of the code. Make it readable which arguments are defaulted, which count as unchanging, and which key belongs to what, so the dialog can be restyled safely. Its look, behaviour and key values must stay exactly as they are.

The AlertDialog call passes its visible arguments by name and then closes with the composer and three integers: 1772592, 0 and 16276. Those integers carry real meaning. The first two tell the dialog what is known about changes in its arguments, and the last says which arguments the caller leaves out, so that the library fills in its own defaults. None of this can be read from the call, which is the awkward part of an otherwise plain piece of UI code.

The trap is in the last number. The call says `icon = null`, `tonalElevation = 0.0f` and `properties = null`, and a reader naturally takes these for the values the dialog uses. They are only placeholders. In 16276 the bits at positions 2, 4 and 7 through 13 are set, and counting the arguments from zero, those are exactly the modifier, the icon, and everything from the shape to the properties. Whatever stands in such a place is ignored in favour of the default.

Take someone who wants an icon above the title. Under the present lines they replace `null` after `icon =`, the code still compiles, and the icon does not show, because the bit worth 16 is still set. To make it work they have to know that the number must become 16260. With the defaults spelled out as one shift per argument, the same person finds the entry commented `icon`, takes it out, and the mask works itself out to 16260.

The change mask deserves the same treatment. Each argument owns three bits there, and 0b110 in an argument's place says that it is the same instance on every pass. The confirm button sits at position 1 and contributes 48, the dismiss button at position 3 contributes 3072, the title at position 5 contributes 196608, and the text at position 6 contributes 1572864. Together that is 1772592, the number in the call today. The nine default bits likewise add up to 16276, so the call receives the same integers as before.

The keys are a smaller version of the same problem. The trace section starts with -406622453, the group around the remembered close callback opens with 164445950, and the two button lambdas carry 968154451 and 1420651861. These must not drift, since a group that comes back under another key counts as a different group and loses what it remembered. I give each one a name that says what it identifies and leave its value untouched, with a short comment explaining why it stays fixed.

I build the masks from shifts instead of merely naming the finished numbers. A constant holding 16276 would tell the reader that the number is a default mask, but not which arguments it covers, and the next person would be back to doing binary arithmetic by hand. Private constants at the top of the file suit this, because nothing outside needs them and shifts combined with `or` are still constant expressions in Kotlin, so the values are fixed at compile time and nothing is computed while the dialog composes.

The bare 0 between the two masks stays a literal, with a comment beside it. The first change word has room for ten arguments, positions 0 through 9, and the zero is the word for the ones after that. All of those are defaulted here, so there is nothing to state about them. A named constant for zero would look as if it held information, which it does not.

While I am at the button slots I also break the two `composableLambda` calls over several lines. The confirm slot currently puts the composer, the key, the tracking flag and a constructor with three arguments on one line, and that is where the key is hardest to spot. The captured values and their order do not change: the confirm content still receives the view model, the account-switched flag and the dialog flag, and the cancel content only the dialog flag. I also add a sentence to the description at the top saying that the remaining styling is left to AlertDialog's defaults.

Since nothing should change on screen, the check that matters is that the two masks still equal 1772592 and 16276, which the sums above confirm. A Compose UI test is worth having as well: with the dialog composed, both buttons, the title and the text are shown, and cancelling clears the dialog flag. Such a test would catch a wrong bit, for instance one that marks the title or the dismiss button as defaulted and so makes it vanish.

@@ -3,7 +3,8 @@
  * LogOutDialogCloseAction. The confirm and dismiss slots hold LogOutDialogConfirmContent and
  * LogOutDialogCancelContent, each wrapped as a composable lambda. All three callbacks share one
  * dialog flag state, and only the confirm button also receives the authentication view model and
- * the account-switched flag. The title and text come from shared composable lambdas.
+ * the account-switched flag. The title and text come from shared composable lambdas. All other
+ * styling is left to the defaults of AlertDialog, as listed in ALERT_DIALOG_DEFAULTS.
  */
 package lv.inbox.v2.navigation
 
@@ -18,6 +19,35 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 import lv.inbox.v2.login.AuthenticationViewModel
+
+// Keys of the trace section and of the groups this dialog opens. Keep the values fixed: a group
+// that comes back under another key counts as a new one and loses what it remembered.
+private const val DIALOG_TRACE_KEY = -406622453
+private const val CLOSE_ACTION_GROUP_KEY = 164445950
+private const val CONFIRM_BUTTON_KEY = 968154451
+private const val CANCEL_BUTTON_KEY = 1420651861
+
+// Marks an AlertDialog argument that is the same instance on every pass. Each argument owns
+// three bits, so the marker is shifted by three times the argument's position.
+private const val SAME_INSTANCE = 0b110
+private const val ALERT_DIALOG_CHANGED =
+    (SAME_INSTANCE shl 3) or // confirmButton
+        (SAME_INSTANCE shl 9) or // dismissButton
+        (SAME_INSTANCE shl 15) or // title
+        (SAME_INSTANCE shl 18) // text
+
+// One bit per AlertDialog argument, by position, that falls back to the library's default. The
+// value passed for such an argument is ignored, so remove its bit here before setting it.
+private const val ALERT_DIALOG_DEFAULTS =
+    (1 shl 2) or // modifier
+        (1 shl 4) or // icon
+        (1 shl 7) or // shape
+        (1 shl 8) or // containerColor
+        (1 shl 9) or // iconContentColor
+        (1 shl 10) or // titleContentColor
+        (1 shl 11) or // textContentColor
+        (1 shl 12) or // tonalElevation
+        (1 shl 13) // properties
 
 internal class LogOutDialogContent(
     private val showLogOutDialogDelegate: MutableState<Boolean>,
@@ -37,9 +67,9 @@
             return
         }
         if (isTraceInProgress()) {
-                traceEventStart(-406622453, flags, -1, "lv.inbox.v2.navigation.AppDrawerScaffoldContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppDrawerScaffoldContainer.kt:1126)")
+                traceEventStart(DIALOG_TRACE_KEY, flags, -1, "lv.inbox.v2.navigation.AppDrawerScaffoldContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppDrawerScaffoldContainer.kt:1126)")
             }
-            composer.startReplaceableGroup(164445950)
+            composer.startReplaceableGroup(CLOSE_ACTION_GROUP_KEY)
             val changed = composer.changed(showLogOutDialogDelegate)
             val state = showLogOutDialogDelegate
             var remembered = composer.rememberedValue()
@@ -57,9 +87,19 @@
             // recompositions while picking up newly captured values.
             AlertDialog(
                 onDismissRequest = remembered as (() -> Unit),
-                confirmButton = composableLambda(composer, 968154451, true, LogOutDialogConfirmContent(authenticationViewModel, accountSwitchedDelegate, showLogOutDialogDelegate)),
+                confirmButton = composableLambda(
+                    composer,
+                    CONFIRM_BUTTON_KEY,
+                    true,
+                    LogOutDialogConfirmContent(authenticationViewModel, accountSwitchedDelegate, showLogOutDialogDelegate),
+                ),
                 modifier = null,
-                dismissButton = composableLambda(composer, 1420651861, true, LogOutDialogCancelContent(showLogOutDialogDelegate)),
+                dismissButton = composableLambda(
+                    composer,
+                    CANCEL_BUTTON_KEY,
+                    true,
+                    LogOutDialogCancelContent(showLogOutDialogDelegate),
+                ),
                 icon = null,
                 title = `ComposableSingletons$AppDrawerScaffoldContainerKt`.`lambda-8`,
                 text = `ComposableSingletons$AppDrawerScaffoldContainerKt`.`lambda-9`,
@@ -71,9 +111,9 @@
                 tonalElevation = 0.0f,
                 properties = null,
                 composer,
-                1772592,
-                0,
-                16276
+                ALERT_DIALOG_CHANGED,
+                0, // change bits for the arguments after the first ten, all defaulted
+                ALERT_DIALOG_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
